Several trace DAO methods describe their arguments wrongly: the normal-back delete asks for an affair id and its update counterpart for a tracking flag where both work with module ids, and three lookups mislabel their inputs too. Anyone trusting these declarations can pass the wrong Long and hit the wrong records. The declared contract should match what the methods really take, with existing callers and behaviour untouched.

The declarations disagree with the code behind them. deleteAllNormalBackTraceWfData declares affairId, yet TraceDaoImpl names that argument moduleId and TraceWorkflowDataManager passes a moduleId. updateAllNormalBackTraceWfData declares a Long called isTrack, which reads like a flag, while the implementation takes originalModuleId. getTraceWorkflowsByAffairId documents a summaryId although both its name and its implementation say affair id. getDataByModuleIdAndAffairId asks for optUserId, described as the operator, while TraceWorkflowManagerImpl passes an affairId. findDataByRecordTypeAndApp speaks of a title and a condition string where the manager supplies recordType and app, followed by the queryCondition map.

All of these ids are Long, so the compiler cannot catch a mix-up. Take an affair with id 7 that belongs to module 42. Someone following the present declaration calls deleteAllNormalBackTraceWfData(7L), and the implementation receives 7 as a module id, so it probably deletes nothing, or deletes the traces of an unrelated module 7. With the declaration asking for moduleId, the same person passes 42L. Likewise, for operator 1001 the present text of getDataByModuleIdAndAffairId invites the call (42L, 1001L), whereas the corrected text leads to (42L, 7L). The call that is already right today compiles and behaves exactly as before.

I correct the contract here rather than bend the implementation towards it. The existing callers already pass what the implementation expects, and three of the method names agree with the implementation as well, so the wording is the faulty side. Renaming methods or introducing distinct id types would stop mix-ups more firmly, but it would break callers for no gain in behaviour. Java parameter names are not part of the method signature, so changing them is compatible with both the implementing class and every call; types, order, return values and throws clauses stay as they are.

The comments have to move along with the names. The update method's text says it takes the whole affair rather than its id, which contrasts it with a delete that supposedly takes an affair id; that contrast is no longer true, so it now says that it takes an affair together with a module id. I keep the statement that the second argument may be null, because nothing here contradicts it. The summary of getTraceWorkflowsByAffairId claims to fetch trace data, but the method returns a boolean, so it is probably an existence check and I word it that way. setWfTraceMainStatus may deserve the same look, since its caller passes summaryId, memberId and activityId, but its implementation has to be checked first, so I leave it alone.

There is no runtime difference for a unit test to detect; compiling the implementation and both managers confirms compatibility. A useful DAO test would store a trace whose module id and affair id differ, then check that the normal-back delete matches on the module id and that the two lookups by affair respond to the affair id. Equal ids in the fixture would hide exactly this confusion.

@@ -25,13 +25,13 @@
      * 获取用于展示的跟踪流程数据
      *
      * @param flipInfo
-     * @param recordSubject 标题
-     * @param condition     查询条件
-     * @param params        参数
+     * @param recordType     记录类型
+     * @param app            应用
+     * @param queryCondition 查询条件
      * @return
      * @throws BusinessException
      */
-    FlipInfo findDataByRecordTypeAndApp(FlipInfo flipInfo, String recordSubject, String condition, Map params) throws BusinessException;
+    FlipInfo findDataByRecordTypeAndApp(FlipInfo flipInfo, String recordType, String app, Map queryCondition) throws BusinessException;
 
     /**
      * 删除跟踪流程数据
@@ -44,26 +44,29 @@
     /**
      * 删除所有普通回退数据
      *
-     * @param affairId
+     * @param moduleId 模版id（不是事项id）
      * @throws BusinessException
      */
-    void deleteAllNormalBackTraceWfData(Long affairId) throws BusinessException;
+    void deleteAllNormalBackTraceWfData(Long moduleId) throws BusinessException;
 
     /**
      * Works on the same normal-back trace data as deleteAllNormalBackTraceWfData, but updates it
-     * instead of deleting it. It takes the whole affair rather than its id. isTrack is a Long and
-     * may be null.
+     * instead of deleting it. It takes an affair together with a module id.
+     *
+     * @param cloneAffair      the cloned affair
+     * @param originalModuleId the original module id, not a tracking flag; may be null
+     * @throws BusinessException
      */
-    void updateAllNormalBackTraceWfData(CtpAffair ctpAffair, Long isTrack) throws BusinessException;
+    void updateAllNormalBackTraceWfData(CtpAffair cloneAffair, Long originalModuleId) throws BusinessException;
 
     /**
-     * 获取跟踪流程数据
+     * 根据事项id查询是否有跟踪流程数据
      *
-     * @param summaryId
+     * @param affairId 事项id
      * @return
      * @throws BusinessException
      */
-    boolean getTraceWorkflowsByAffairId(Long summaryId) throws BusinessException;
+    boolean getTraceWorkflowsByAffairId(Long affairId) throws BusinessException;
 
     /**
      * Batch lookup over several summary ids. Unlike its neighbours, it declares no checked
@@ -96,9 +99,9 @@
     /**
      * 根据条件获取数据
      * @param moduleId 模版id
-     * @param optUserId 操作人
+     * @param affairId 事项id
      */
-    List<WorkflowTracePO> getDataByModuleIdAndAffairId(Long moduleId, Long optUserId);
+    List<WorkflowTracePO> getDataByModuleIdAndAffairId(Long moduleId, Long affairId);
     
     /**
      * 根据条件查询是否有数据
